The circle-and-icon item can only be used from a layout file. Built from code with just a context, it contains no circle and no icon, so changing its icon or color does nothing except send an exception to the handler. The icon padding and the shared size cannot be changed after construction in either case. Make a view built from code start out like a layout tag with no attributes set, and let callers change the padding and the shared size, in pixels, at any time. Items declared in XML must look as they do now.

The context-only constructor does nothing beyond calling super(context). The other constructor inflates custom_item_image into the view, calls bindViews and then applies the CircleImageViewCustom values. A view created from code therefore has no children, and the circleBackground and imageInside fields stay null. The comment above setImageInside says what follows: the setters rely on bindViews having found the views, and if one is null the call throws and the exception goes to handleException. The caller gets a blank view and no direct sign of why.

Inflating in the short constructor would not be enough. The padding and the width and height are applied only inside the attribute constructor, through direct calls on the two children. The existing setters cover the icon and the color. A view made from code could be colored but never sized, and one from XML could not be resized when, say, a list switches to a denser arrangement. So the need has two halves: a proper starting state for the short constructor, and a way to set the remaining two values later.

For the first half I have the context-only constructor delegate to the attribute constructor with a null attribute set. The superclass constructor with three arguments should accept null attributes, and obtainStyledAttributes does accept a null set, in which case each value comes from the theme or from the default given when it is read. That is the same outcome as a tag that sets none of these attributes. The alternative is a separate setup path that inflates and binds but skips the attributes. I reject it because the circle would then start with whatever color its own class picks, and the children would start with the params from the layout file, so the two ways of creating the same widget would begin in different states.

For the second half I add setIconPadding and setItemSize, and the attribute constructor calls them itself. One definition of what a size means then serves both routes. The present constructor gives each child a new ConstraintLayout.LayoutParams with sizeIcon and heightCt, and setItemSize does the same with its two arguments. Changing width and height on the existing params would look gentler, but it would keep whatever constraints the layout file declares, which the present code discards. XML items could then move on screen, and that is not wanted.

Take a view created with new CustomItemImage(context) and then given setCircleBackground(0xFFFF0000). Under the present lines circleBackground is null, the call to setColor throws a NullPointerException, and handleException receives it, so nothing is drawn. Under the new lines the circle exists by the time the constructor returns and takes the red color. A following setItemSize(96, 96) gives both children params of 96 by 96 pixels, and setIconPadding(12) puts 12 pixels on each side of the icon, which leaves 72 by 72 for the image itself.

Now take an XML item whose attributes resolve to a width of 48, a height of 48 and a padding of 8. Today the circle and the icon each get params of 48 by 48 and the icon gets 8 on all four sides. Afterwards the same numbers pass through setIconPadding(8) and setItemSize(48, 48) and land on the same views. Without size attributes both children still receive 0 by 0. A view built from code therefore shows nothing until it is given a size, and this has to be written on the constructor, since it is the first thing a caller will trip over.

The two children must not share one params object. A view keeps the instance it is given, so a later change to one child would silently change the other, and I create one per child as the constructor does now. Both new methods work after the view is already on screen, because setLayoutParams requests a layout, and setPadding does so when the padding really changes. Neither needs an explicit requestLayout.

Error handling follows the class: each new method catches and passes the exception to MISACommon.handleException. One small difference follows from the order, since the icon resource is now set before either child is sized. If the icon could not be found in the layout, the constructor would stop before sizing the circle, where today it sizes the circle first. That is a broken layout in either case, and it still ends in the handler. When both views are found the order has no effect on the result.

One visible consequence deserves care. Code that today creates the view from a context alone gets an empty container, and afterwards it gets one holding a circle and an icon. Anyone who uses the class as a bare container and adds children of their own would find two more in it, though with the theme leaving these attributes alone they are unsized. That use is probably nonexistent for a widget of this name, but it is worth a search through the program.

A test should build the view from a context alone, find the views with ids ct_bg and iv_icon_inside, and check that both are present with params of 0 by 0. It should then call setItemSize with unequal numbers such as 60 and 40, so that swapped arguments would show, and check both children along with the fact that their params are distinct objects. A check of all four paddings after setIconPadding, and one inflated item with explicit attributes, would pin down the rest. The comments that speak of two setters also have to change, as there are now four.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout holding a drawn circle and an icon image, then styles
  * both from XML attributes. The attribute constructor inflates custom_item_image into itself,
  * bindViews looks up the circle and the icon, and the CircleImageViewCustom values set the color,
- * icon, padding and a shared size. setImageInside and setCircleBackground change the icon and
- * color afterwards. Exceptions anywhere go to MISACommon.handleException instead of being thrown.
+ * icon, padding and a shared size. A view built from a context alone starts like a tag that sets
+ * none of those values. setImageInside, setCircleBackground, setIconPadding and setItemSize change
+ * the icon, color, padding and shared size afterwards. Exceptions anywhere go to
+ * MISACommon.handleException instead of being thrown.
  */
 package vn.com.cyretro.qlth.parentv2.widget;
 
@@ -18,8 +20,13 @@
 import vn.com.cyretro.qlth.parent.R;
 
 public class CustomItemImage extends ConstraintLayout {
+    /**
+     * Builds the view from code, in the same state as a layout tag with no attributes set. The
+     * circle and the icon are 0 by 0 in that state, so call setItemSize to make them show, then
+     * setImageInside, setCircleBackground and setIconPadding as needed.
+     */
     public CustomItemImage(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomItemImage(Context context, AttributeSet attrs) {
@@ -29,6 +36,8 @@
             // the cast and the lookups in bindViews run against this container.
             ConstraintLayout root = (ConstraintLayout) inflate(context, R.layout.custom_item_image, this);
             bindViews(root);
+            // attrs is null when the view is built from code. obtainStyledAttributes accepts that,
+            // and every value read below then falls back as it does for an unset attribute.
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.CircleImageViewCustom,
@@ -47,13 +56,11 @@
             // afterwards.
             styledAttrs.recycle();
             circleBackground.setColor(bgColor);
-            // Both children get the same width (sizeIcon) and height (heightCt), replacing the
-            // params from the layout, so the circle and the icon share one set of bounds; with no
-            // size attributes both are 0 by 0.
-            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(sizeIcon,heightCt));
             imageInside.setImageResource(iconIndside);
-            imageInside.setPadding(paddingIcon,paddingIcon,paddingIcon,paddingIcon);
-            imageInside.setLayoutParams(new ConstraintLayout.LayoutParams(sizeIcon,heightCt));
+            setIconPadding(paddingIcon);
+            // sizeIcon is the width and heightCt the height of both children; with no size
+            // attributes both are 0 by 0.
+            setItemSize(sizeIcon,heightCt);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -72,12 +79,38 @@
     }
 
     /**
-     * Both setters rely on bindViews having found the views; if a view is null the call throws and
+     * All setters rely on bindViews having found the views; if a view is null the call throws and
      * the exception goes to handleException.
      */
     public void setImageInside(int id){
         try{
             imageInside.setImageResource(id);
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon. The circle keeps its size,
+     * so a larger padding makes the icon smaller inside it.
+     */
+    public void setIconPadding(int padding){
+        try{
+            imageInside.setPadding(padding,padding,padding,padding);
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Gives the circle and the icon the same width and height, in pixels. This replaces the layout
+     * params of both, so the two share one set of bounds.
+     */
+    public void setItemSize(int width, int height){
+        try{
+            // One params object per child, because a view keeps the instance it is given.
+            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(width,height));
+            imageInside.setLayoutParams(new ConstraintLayout.LayoutParams(width,height));
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
